The credits screen spells out the pairing of menu titles and type codes one by one, and the code loaded at start is written separately as a bare number. These can drift apart when a category changes. Keep the pairing in one place, with no change in behaviour.

Today initStringRes fills mMenuDatasMap with five near-identical put calls, each pairing a literal index into mCreditsTypeStr with a literal code: 0 with 1, 1 with 5, 2 with 4, 3 with 3, 4 with 2. In onCreate, curTitle takes the first title and mCreditsType is set to a literal 1, and only a comment ties that 1 to the first put. If someone reorders the codes and misses onCreate, the screen opens with one title and the records of another category.

I want the codes to stand once, in title order, as a constant array next to the map. initStringRes then loops over it, and onCreate takes its first element. I also consider dropping the map and reading the code by position, but the map is keyed by title and the menu click handler probably looks codes up that way. With a repeated title the map keeps the last code, whereas a positional read would not, so that would be more than a tidy-up. Keeping the map avoids the question.

The loop bound matters. I run it over the codes, not the titles, so the array lengths behave as they do now. With four titles, the read at index 4 still throws ArrayIndexOutOfBoundsException. With six, the sixth title still gets no entry and nothing throws in this method. The insertion order is unchanged too, so the last code still wins for a repeated title. The two comments that describe the literal mapping need rewording, since the numbers move to the constant.

For example, the title at position 1 maps to 5 through its own put today, and through the second element of the array afterwards; the title at position 4 gives 2 both ways. The starting type is 1 before and after. MasterClassManageActivity launches this screen by class, and that needs no adjustment. A test should pin all five pairs and check that the first load uses type 1 together with the first title.

@@ -62,6 +62,9 @@
     private ClassEntity cls;
     private ListView mListView;
     
+    // Credits type codes, in the order of the titles in credits_array.
+    private static final int[] CREDITS_TYPES = {1, 5, 4, 3, 2};
+
     // menu title -> credits type
     private Map<String,Integer> mMenuDatasMap = new HashMap<String,Integer>();
     
@@ -87,9 +90,8 @@
         // Must run before the title setup, which reads mCreditsTypeStr.
         initStringRes();
         curTitle = mCreditsTypeStr[0];
-        // Type 1 is the code that initStringRes maps to the first title, so title and type agree
-        // at start.
-        mCreditsType = 1;
+        // The first type code belongs to the first title, so title and type agree at start.
+        mCreditsType = CREDITS_TYPES[0];
         mTitleActionBar = getTitleActionBar(R.id.credits_title);
         if (mTitleActionBar == null) {
         	mTitleActionBar = (TitleActionBar) findViewById(R.id.credits_title);
@@ -134,16 +136,14 @@
     }
 
     /**
-     * Maps array positions 0 to 4 to type codes 1, 5, 4, 3 and 2, so credits_array needs at least
-     * five entries; a repeated title keeps the last code put.
+     * Maps each title to the code at the same position in CREDITS_TYPES, so credits_array needs at
+     * least as many entries as there are codes; a repeated title keeps the last code put.
      */
     private void initStringRes() {
 		mCreditsTypeStr = getResources().getStringArray(R.array.credits_array);
-		mMenuDatasMap.put(mCreditsTypeStr[0], 1);
-		mMenuDatasMap.put(mCreditsTypeStr[1], 5);
-		mMenuDatasMap.put(mCreditsTypeStr[2], 4);
-		mMenuDatasMap.put(mCreditsTypeStr[3], 3);
-		mMenuDatasMap.put(mCreditsTypeStr[4], 2);
+		for (int i = 0; i < CREDITS_TYPES.length; i++) {
+			mMenuDatasMap.put(mCreditsTypeStr[i], CREDITS_TYPES[i]);
+		}
 	}
     @Override
     protected void onResume() {
